The check for whether a card is already in Samsung Pay leans on state left behind on the provisioner. findMatchingCard stores the fetched state in a field, and the card summary and the status resolution read that field afterwards, so they are correct only if the lookup ran first and no other lookup ran in between. The status routing and the card id handling also re-read the same values for every branch. Make each answer come from the one state it was decided on, with nothing kept between calls. Results, messages and public functions must stay as they are.

The weak point is provisionState, a private lateinit field on the provisioner. findMatchingCard assigns it from fetchSpayState and then returns only the card, so the state itself travels to the other functions through the instance. loadCardSummary and resolveProvisionStatus both call findMatchingCard and then go back to the field for the status or the message. The dependency is real but appears in no signature; only comments state it.

That has two costs. The first is ordering: reading the field before a lookup throws UninitializedPropertyAccessException, so anyone who adds a new reader has to know to call findMatchingCard first. The present readers do so, which means the exception is not reachable through them today, but nothing in the types keeps it that way.

The second is that the field belongs to the whole instance while a lookup belongs to one call. These are suspend functions, and two of them can run on the same provisioner at once. There is no suspension between the assignment and the later read, so on a single-threaded dispatcher they cannot interleave there. On a multi-threaded one they can, and the card from one fetch is then paired with the status of another.

Take two overlapping calls. The first fetches state A with status 2, no message and no matching card; the second fetches state B with status 1 and a message. If B is stored after A's cards are searched but before A's message is checked, resolveProvisionStatus in the first call finds B's message, returns Unknown with setUpSpayCode 1, and never queries the further state. When each call holds its own state, the first call sees that A has no message and goes on to queryState, whatever the second call does.

loadCardSummary has the same hole in a quieter form. With a matching card in A, it can return that card's info entry next to B's status, 1 instead of 2. Nothing fails; the summary is simply a mixture of two fetches. Taking both values from one lookup result makes that mixture impossible to build.

So the lookup should return what it saw: the state and the card, as one small private value. findMatchingCard is public and returns Card?, so I keep it exactly so and let it return just the card from that value. The search moves into a private function, lookUpCard, with the same firstOrNull, the same two log calls and the same stop at the first match. The two readers that also need the state call lookUpCard directly.

I considered keeping the field and guarding it with a lock. That would have to cover both the fetch and every later read, so it would hold a lock across a suspending gateway call, and it would leave the ordering rule in place. Passing the value is simpler and removes both problems. Having findMatchingCard return a pair is out, because it is public and its return type would change for anyone who uses it.

The same habit of going back to the source shows in getProvisionResult. It reads status() into three locals, one per branch, and reads it again for the message text. The branches use three different forms of comparison: 0.equals, an Elvis expression whose precedence needs its own comment, and a when with a single case. The routing is a plain choice on one number, so I read the status once and write one when over 0, 1, 2 and everything else.

Null needs care there, since the present forms each treat it in their own way. With a null status, 0.equals(null) is false, the Elvis turns null into 0 and 0 == 2 is false, and the when does not match 1, so the call ends in NotAvailable with Unknown. In the single when, null equals none of 0, 1 and 2 and lands in else with the same pair. A status of 3 takes the same route in both. A status of 2 reaches resolveProvisionStatus in both, and 1 reaches mapSetupStatus, whose null result is still returned as null. The order of the branches does not matter, because the constants are distinct.

The message text in those two results is assembled the same way as before, with the held status in place of another call. This assumes status() is a plain accessor that gives the same answer each time on one state. That is probably so, but it is worth checking in SpayState, because it is the only thing that could make the single read differ from the repeated ones.

In the last part of resolveProvisionStatus, cardId() is called once to test for null, again for the first string and a third time for the second, and each later read carries its own null branch. Once the outer test has passed, those inner nulls should never happen; they exist only because a function result cannot be smart cast. Holding the bundle in a local removes both inner branches, and both strings then come from the bundle that was tested. A key missing from the bundle still gives a null string and still yields ReadyToProvision with that string null, as now.

I have to be careful about the decodeAltText calls. The header says the decoding routines share static rotor state, so the number and order of decodes could matter. I keep both calls with the same arguments, the first key before the second, and neither runs when cardId() is null. In loadCardSummary the key is still decoded only when a card was found. I also leave queryState where it is, after the card and message checks, so no extra gateway call is made on the early paths.

Several comments become false and have to change with the code: the header, which says findMatchingCard must run first; the field's own comment; the loadCardSummary description; the isProvisioned description, which contrasts its query with reusing provisionState; and the note in resolveProvisionStatus about the call refreshing the field. The push provisioning handlers construct the provisioner and call getProvisionResult, addCard and fetchToken, and those signatures and results hold. The only difference for an owner of the object is that it no longer keeps the last fetched state alive.

Tests should pin the routing with statuses 0, 1, 2, 3 and null, and check that null and 3 give Unknown. For the lookup, a fake gateway, if SpayGateway can be replaced in tests, should hand out two different states to two overlapping loadCardSummary calls, and each summary should carry the status of its own state. For status 2 I want one case each for a matching card, a message on the looked-up state with its status as setUpSpayCode, a card id bundle with one entry missing, a message on the further state, and neither, which must stay null. Counting the calls to fetchSpayState should give exactly one per lookup.

@@ -5,10 +5,10 @@
  * cardRecord's last four digits and brand. fetchToken is the main path: it checks provisionStore's
  * Samsung Pay fields, then calls getProvisionResult, which branches on the state's status code
  * into mapSetupStatus or resolveProvisionStatus, and maps that outcome to a token.
- * findMatchingCard stores the fetched state in provisionState, which loadCardSummary and
- * resolveProvisionStatus read afterwards, so it must run first. Lookup keys and log text come from
- * the companion's decoding routines, which share static rotor state and cache reflected methods in
- * ReflectionCache.
+ * lookUpCard returns the state it fetched together with the card it found there. loadCardSummary
+ * and resolveProvisionStatus read both from that one value, so no state is kept between calls.
+ * Lookup keys and log text come from the companion's decoding routines, which share static rotor
+ * state and cache reflected methods in ReflectionCache.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.samsungPay2
 
@@ -50,11 +50,11 @@
                                      private val provisionStore: ProvisioningModel.ProvisionStore,
                                      private val spayGateway: SpayGateway): ProvisioningMarker, SamsungPayCapability {
     /**
-     * Set only by findMatchingCard. Because it is lateinit, reading it before that call throws
-     * UninitializedPropertyAccessException. loadCardSummary and resolveProvisionStatus read it
-     * right after calling findMatchingCard, so they reuse that same fetched state.
-     */
-    private lateinit var provisionState: SpayState
+     * What one card lookup saw: the state fetched from the gateway, and the card in it that matched
+     * cardRecord, or null when none did. Status, message and card taken from one instance therefore
+     * always belong to the same fetch.
+     */
+    private class CardLookup(val state: SpayState, val card: Card?)
 
     override fun prepare() {
         spayGateway.prepareSpay(appContext)
@@ -65,15 +65,24 @@
     }
 
     /**
-     * Fetches the current state, caches it in provisionState, and returns the first card for which
-     * matchesCard is true. It returns null when the state has no card list or no card matches.
-     * firstOrNull stops at the first match, so later duplicates are never checked.
+     * Fetches the current state and returns the first card for which matchesCard is true. It
+     * returns null when the state has no card list or no card matches. Code that also needs the
+     * state the card came from uses lookUpCard instead.
      */
     suspend fun findMatchingCard(): Card? {
-        provisionState = spayGateway.fetchSpayState(appContext)
-        val cards = provisionState.cards()
-
-        return cards?.firstOrNull { sCard ->
+        return lookUpCard().card
+    }
+
+    /**
+     * Fetches the current state and pairs it with its first matching card. firstOrNull stops at the
+     * first match, so later duplicates are never checked. The state is handed back rather than
+     * stored, so overlapping lookups cannot replace each other's state.
+     */
+    private suspend fun lookUpCard(): CardLookup {
+        val state = spayGateway.fetchSpayState(appContext)
+        val cards = state.cards()
+
+        val card = cards?.firstOrNull { sCard ->
             Logger.log("" + sCard)
             matchesCard(sCard).also { matched ->
                 if (matched) {
@@ -81,15 +90,17 @@
                 }
             }
         }
+        return CardLookup(state, card)
     }
 
     /**
      * Returns the matching card's info entry under a decoded key together with the state status.
-     * When no card matches, the entry is null but the status is still reported from the state
-     * findMatchingCard just stored.
+     * When no card matches, the entry is null but the status is still reported. In both cases the
+     * status comes from the state the card was looked up in.
      */
     suspend fun loadCardSummary(): CardSummary {
-        val card = findMatchingCard()
+        val lookup = lookUpCard()
+        val card = lookup.card
 
         if (null != card) {
             val cardInfo = card.cardInfo
@@ -100,13 +111,13 @@
 
             return CardSummary(
                 cardInfo.getString(cardInfoKey),
-                provisionState.status()
+                lookup.state.status()
             )
         }
 
         return CardSummary(
             null,
-            provisionState.status()
+            lookup.state.status()
         )
     }
 
@@ -139,36 +150,22 @@
     override suspend fun getProvisionResult(): ProvisionResult? {
         val sState = spayGateway.queryProvisionState(appContext)
         val sStateStatus = sState.status()
-        // 0.equals(...) is true only when the status is the Int 0, so a null status skips this
-        // branch without throwing.
-        if (0.equals(sStateStatus)) {
-            return ProvisionResult(
+        // The status is read once and decides the whole result. A null status equals none of the
+        // codes, so it takes the else branch without throwing.
+        return when (sStateStatus) {
+            0 -> ProvisionResult(
                 VPProvisionStatus.NotAvailable,
                 VPTokenStatus.SpayNotSupported,
-                message = "${sState.status()}" + "" + "${sState.message()}"
+                message = "$sStateStatus" + "" + "${sState.message()}"
             )
-        }
-        val status = sState.status()
-        // Elvis binds tighter than ==, so this reads (status ?: 0) == 2 and a null status counts
-        // as 0.
-        if (status ?: 0 == 2) {
-            return resolveProvisionStatus()
-
-        }
-        val status1 = sState.status()
-        // Only status 1 is handled here; every other value falls through to the Unknown result
-        // below.
-        when (status1) {
-            1 -> {
-                return mapSetupStatus(sState)
-            }
-        }
-        return ProvisionResult(
-            VPProvisionStatus.NotAvailable,
-            VPTokenStatus.Unknown,
-            message = "${sState.status()}" + "" + "${sState.message()}"
-        )
-
+            1 -> mapSetupStatus(sState)
+            2 -> resolveProvisionStatus()
+            else -> ProvisionResult(
+                VPProvisionStatus.NotAvailable,
+                VPTokenStatus.Unknown,
+                message = "$sStateStatus" + "" + "${sState.message()}"
+            )
+        }
     }
 
     /**
@@ -206,7 +203,7 @@
     }
 
     /**
-     * Runs its own query rather than reusing provisionState. It is true only when the status is
+     * Runs its own query on every call and keeps nothing. It is true only when the status is
      * exactly 2, the code that routes getProvisionResult to resolveProvisionStatus; a null status
      * gives false.
      */
@@ -431,61 +428,55 @@
     }
     /**
      * Reached when the status is 2, and checks three things in order. A matching card means
-     * AlreadyProvisioned. Otherwise a message on the fetched state gives Unknown, with its status
-     * as setUpSpayCode. Only then does it query a further state: two strings from its cardId
-     * bundle give ReadyToProvision, a message there gives Unknown, and neither gives null.
+     * AlreadyProvisioned. Otherwise a message on the state searched for that card gives Unknown,
+     * with its status as setUpSpayCode. Only then does it query a further state: two strings from
+     * its cardId bundle give ReadyToProvision, a message there gives Unknown, and neither gives
+     * null.
      */
     private suspend fun resolveProvisionStatus(): ProvisionResult? {
-
-        // This call refreshes provisionState, so the message check below reads the state fetched
-        // here, not one from an earlier call.
-        return if (null != findMatchingCard()) {
+        val lookup = lookUpCard()
+        // The message check below reads the same state that was searched for the card.
+        val lookupState = lookup.state
+
+        return if (null != lookup.card) {
             ProvisionResult(
                 VPProvisionStatus.AlreadyProvisioned,
                 VPTokenStatus.AlreadyProvisioned
             )
-        } else if (null != provisionState.message()) {
+        } else if (null != lookupState.message()) {
             ProvisionResult(
                 VPProvisionStatus.NotAvailable,
                 VPTokenStatus.Unknown,
-                message = "${provisionState.status()}" + "" + "${provisionState.message()}",
-                setUpSpayCode = provisionState.status()
+                message = "${lookupState.status()}" + "" + "${lookupState.message()}",
+                setUpSpayCode = lookupState.status()
             )
         } else  {
 
             val sState = spayGateway.queryState(appContext)
-            // Each string is read from the bundle under its own decoded key. A missing entry
-            // leaves that string null, and fetchToken then reports the card as not ready.
-            if (null != sState.cardId()) {
-                val bundle = sState.cardId()
-                val firstEntry = if (bundle != null) {
-                    // getPackedPositionForChild sets the top bit for a child position, so the
-                    // value is negative and the length is 11 + 1 = 12. The touch slop shifts to 0,
-                    // giving size 108.
-                    val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                    bundle.getString(
-                        decodeAltText(
-                            (108 - (ViewConfiguration.getTouchSlop() shr 8)).toByte(),
-                            11 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
-                        )
+            // The bundle is read once, so both strings come from the one that is checked here. Each
+            // has its own decoded key. A missing entry leaves that string null, and fetchToken then
+            // reports the card as not ready.
+            val cardIds = sState.cardId()
+            if (null != cardIds) {
+                // getPackedPositionForChild sets the top bit for a child position, so the value is
+                // negative and the length is 11 + 1 = 12. The touch slop shifts to 0, giving size
+                // 108.
+                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                val firstEntry = cardIds.getString(
+                    decodeAltText(
+                        (108 - (ViewConfiguration.getTouchSlop() shr 8)).toByte(),
+                        11 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
                     )
-                } else {
-                    null
-                }
-                val secondBundle = sState.cardId()
-                val secondEntry = if (secondBundle != null) {
-                    // resolveOpacity(0, 0) is 0 and the scroll friction is positive, so this key
-                    // uses size 69 and length 8.
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    secondBundle.getString(
-                        decodeAltText(
-                            (69 - Drawable.resolveOpacity(0, 0)).toByte(),
-                            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 7
-                        )
+                )
+                // resolveOpacity(0, 0) is 0 and the scroll friction is positive, so this key uses
+                // size 69 and length 8.
+                val scrollFriction = ViewConfiguration.getScrollFriction()
+                val secondEntry = cardIds.getString(
+                    decodeAltText(
+                        (69 - Drawable.resolveOpacity(0, 0)).toByte(),
+                        (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 7
                     )
-                } else {
-                    null
-                }
+                )
                 // The two strings follow the statuses positionally. fetchToken later requires
                 // walletId and deviceId to both be non-empty before it reports the card as ready.
                 ProvisionResult(
